The Glide part of the Robolectric fragments test checks EXIF orientation with a single hand-typed JPEG: big-endian TIFF data holding orientation 6. Little-endian ("II") files, which many cameras write, are never exercised. No other orientation value is tried, and neither is a JPEG with no EXIF segment at all. A parser that ignored the byte order, or always reported 6, would still pass. The test should build EXIF JPEGs for any orientation in either byte order and check them. It should also check that a JPEG without EXIF reports no orientation.

Today `glideReadsJpegExifOrientation` starts from one literal byte array. That array is a JPEG start marker, then an APP1 segment of length 34 carrying "Exif", a TIFF header marked 'M','M', one IFD entry for tag 0x0112 of type 3 with value 6, and an end marker. Every orientation assertion in the method that parses those same bytes with the default parser, through a stream, a buffer, a file stream or a file-descriptor rewinder, always expects 6. So the test proves the parser finds the segment, but it says little about how the parser reads it.

The gap that matters most is byte order. In the literal, the orientation value sits in the entry as 0, 6. A little-endian file stores the same value as 6, 0. A parser that ignored the 'I','I' marker would read those two bytes as 0x0600, which is 1536, instead of 6. Nothing in the current test would catch that. A parser that returned a fixed value would also pass, because only one orientation is ever asked for.

Typing more byte arrays by hand is the approach the code itself suggests, but it scales badly. Each array needs its APP1 length worked out by hand, and sixteen near-identical literals are impossible to review. So I want a small fixture builder that takes the orientation and a `java.nio.ByteOrder` and returns the whole JPEG. The JPEG framing stays fixed: the markers and the big-endian APP1 length. Only the TIFF part follows the requested order. `ByteBuffer` with `order(...)` does that directly, and the file already uses `ByteBuffer`, so the only new import is `ByteOrder`.

The TIFF part is 26 bytes. That is the two order-mark bytes, the magic 42 as a short, the first-IFD offset 8 as an int, an entry count of 1, and the entry itself: tag 0x0112, type 3, count 1, then the value as a short padded with a zero short. It ends with a zero int for "no next IFD". Adding the six-byte "Exif\0\0" preamble gives 32 bytes of payload. The APP1 length then counts its own two bytes and becomes 34, which matches the literal. The full array is 4 + 2 + 6 + 26 + 2 = 40 bytes, the same size as the literal.

I keep the hand-typed array rather than replace it. It is the readable anchor whose comment explains the layout. A new `assertArrayEquals` checks that the builder, called with 6 and `ByteOrder.BIG_ENDIAN`, produces exactly those bytes. That one check ties the builder to a known-good input, so a wrong length or a misplaced field in the builder fails there. Otherwise it would show up as a confusing orientation mismatch later. Working through the builder for that case gives 'M','M',0,42,0,0,0,8,0,1,1,0x12,0,3,0,0,0,1,0,6,0,0,0,0,0,0 as the TIFF bytes, which is what the literal holds.

The main new case is a loop over both byte orders and the orientations 1 through 8. For each pair, it asks for the orientation through a fresh `ByteArrayInputStream` and through `ByteBuffer.wrap`, and checks that `getType` on the buffer is still `ImageType.JPEG`. The message names the order and the value, such as "LITTLE_ENDIAN orientation 3", so a failure points straight at the combination. `ByteOrder.toString()` gives those names. Each stream is fresh, so the loop does not depend on the reset behaviour that the earlier assertion relies on. That behaviour already has its own check.

For little-endian orientation 3, the entry's value bytes become 3,0,0,0 and the header starts 'I','I',42,0,8,0,0,0. Glide's default parser should honour the 'I','I' marker, so I expect 3 back. Under the current test nothing of this shape is ever parsed.

The file-based paths deserve one little-endian case as well, since they go through different readers. The existing section writes the big-endian bytes to a temp file and reads them through `FileInputStream` and a `ParcelFileDescriptorRewinder`. Before the file is deleted, I overwrite it with the little-endian orientation 3 bytes and repeat both reads, expecting 3. `Files.write` truncates by default, so no tail of the old content survives. The rewinder again gets a freshly opened descriptor, following the comment already there about the host JDK closing it.

The other missing case is a JPEG with no EXIF segment at all: just start and end markers, FF D8 FF D9. The parser should still call it `ImageType.JPEG` from the first two bytes. When it looks for the orientation, it meets the end marker before any APP1 segment, so it should report -1, the same value the file already expects when no parser is consulted. This pins down that -1 means "no orientation found" and not only "nothing asked".

Edge cases I considered: orientation values outside 1..8 are not interesting here. Glide probably passes the tag value through as is, so testing 9 or 0 would lock in library behaviour rather than exercise the app's use of it. I also leave out a malformed byte-order mark. What the parser does then is a library fallback, not something this test should fix in place.

The class header comment says Glide's parsers read an EXIF orientation "from several input kinds". I extend it to mention both TIFF byte orders so the summary stays accurate. The comment above the literal still describes that literal correctly and stays as it is.

No existing assertion is dropped or loosened. The literal, the stream-reset check, the buffer checks, the file checks and the null fallbacks all remain. The new assertions sit beside them within the same test method, and the builder is a private static helper at the end of the class. It adds nothing visible outside the test and relies only on the JDK and the Glide calls the method already makes.

@@ -2,7 +2,8 @@
  * Exercises app helpers under Robolectric against real library resources: MotionSpec and
  * AnimationUtils interpolation, ShapeModel built from theme styles and XML attributes,
  * CaptionStyle and SubtitleLabelFormatter on ExoPlayer Formats, and Glide's ImageHeaderParsers
- * reading an EXIF orientation from several input kinds. The tests are independent of each other
+ * reading an EXIF orientation, in both TIFF byte orders, from several input kinds. The tests are
+ * independent of each other
  * and share only the application Context field, so they need no call order. The resource ids come
  * from the Material Components and AndroidX Fragment R classes, so the expected numbers depend on
  * those libraries' resource values.
@@ -42,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 import org.junit.Test;
@@ -176,6 +178,8 @@
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
                 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0,
                 (byte) 0xFF, (byte) 0xD9};
+        // The builder below reproduces this literal exactly, so the generated cases rest on it.
+        assertArrayEquals(jpeg, exifJpeg(6, ByteOrder.BIG_ENDIAN));
         // Only Glide's default parser is consulted, so every result below comes from it.
         List<ImageHeaderParser> parsers = List.of(new DefaultImageHeaderParser());
         // The pool supplies the temporary byte arrays the parser reads into.
@@ -187,6 +191,20 @@
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(jpeg), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(jpeg)));
 
+        // Every orientation from 1 to 8 comes back unchanged in both TIFF byte orders, through a
+        // fresh stream and through a buffer; a parser ignoring "II" would read 6, 0 as 0x0600.
+        for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+            for (int orientation = 1; orientation <= 8; orientation++) {
+                byte[] bytes = exifJpeg(orientation, order);
+                String what = order + " orientation " + orientation;
+                assertEquals(what, orientation,
+                        ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(bytes), pool));
+                assertEquals(what, orientation,
+                        ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(bytes), pool));
+                assertEquals(what, ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(bytes)));
+            }
+        }
+
         File file = File.createTempFile("exif", ".jpg");
         Files.write(file.toPath(), jpeg);
         assertEquals(6, ImageHeaderParsers.getOrientation(parsers, new FileInputStream(file), pool)); // no mark support: wrapped
@@ -196,6 +214,12 @@
         // Each rewinder gets its own freshly opened descriptor, for the reason given above.
         assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, new ParcelFileDescriptorRewinder(
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), pool));
+
+        // The file readers also honour a little-endian TIFF header.
+        Files.write(file.toPath(), exifJpeg(3, ByteOrder.LITTLE_ENDIAN));
+        assertEquals(3, ImageHeaderParsers.getOrientation(parsers, new FileInputStream(file), pool));
+        assertEquals(3, ImageHeaderParsers.getOrientation(parsers, new ParcelFileDescriptorRewinder(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)), pool));
         file.delete();
 
         // With no parsers to ask, orientation falls back to -1.
@@ -204,5 +228,34 @@
         assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, (InputStream) null, pool));
         // A null buffer yields ImageType.UNKNOWN.
         assertEquals(ImageType.UNKNOWN, ImageHeaderParsers.getType(parsers, null));
+
+        // A JPEG with no EXIF segment is still a JPEG, but has no orientation to report.
+        byte[] bare = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        assertEquals(ImageType.JPEG, ImageHeaderParsers.getType(parsers, ByteBuffer.wrap(bare)));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, ByteBuffer.wrap(bare), pool));
+        assertEquals(-1, ImageHeaderParsers.getOrientation(parsers, new ByteArrayInputStream(bare), pool));
+    }
+
+    /**
+     * Builds a minimal JPEG: SOI, an APP1 "Exif" segment whose TIFF header uses the given byte
+     * order and whose single IFD entry is the orientation tag (0x0112, SHORT, count 1), then EOI.
+     * The APP1 length is always big-endian and counts its own two bytes plus the 32-byte payload.
+     */
+    private static byte[] exifJpeg(int orientation, ByteOrder order) {
+        ByteBuffer tiff = ByteBuffer.allocate(26).order(order);
+        byte mark = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+        tiff.put(mark).put(mark);
+        tiff.putShort((short) 42).putInt(8); // TIFF magic number, offset of the first IFD
+        tiff.putShort((short) 1); // one IFD entry
+        tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1); // orientation, SHORT, count 1
+        tiff.putShort((short) orientation).putShort((short) 0); // value, left-aligned in 4 bytes
+        tiff.putInt(0); // no next IFD
+
+        ByteBuffer jpeg = ByteBuffer.allocate(4 + 2 + 6 + tiff.capacity() + 2);
+        jpeg.put((byte) 0xFF).put((byte) 0xD8).put((byte) 0xFF).put((byte) 0xE1);
+        jpeg.putShort((short) (2 + 6 + tiff.capacity()));
+        jpeg.put(new byte[] {'E', 'x', 'i', 'f', 0, 0}).put(tiff.array());
+        jpeg.put((byte) 0xFF).put((byte) 0xD9);
+        return jpeg.array();
     }
 }
